The store of the user's own formulas can hand back either the whole list or one formula by its id. Someone with many saved formulas has no way to ask for the ones they have in mind. Let callers look formulas up by typed text: every word must occur somewhere in the title, the description or the runes, regardless of case or accents. Formulas with more of the words in their title should come first, newer ones first among equals, and blank text should give everything. Existing lookups, stored data and the database layout must stay as they are.

Today there are two ways to read formulas. getAllSavedFormulas queries the whole table ordered by "id DESC", and getSavedFormula picks a single row by id. Nothing sits between them. The formulas list and the widget configuration screen both take the full list, so a user with dozens of formulas has only scrolling. What is missing is a lookup by what the user remembers: a word of the title, a phrase from the description, or a rune. It belongs here, because this class knows which columns make up a formula and how the rune rows are written.

The obvious route is a LIKE condition in the query. I decide against it for two reasons. SQLite's standard LIKE ignores case only for ASCII letters, so a title with accented or non-Latin letters would match or not depending on how it was typed. It also treats percent and underscore as wildcards, so user text would need escaping. This table holds formulas one person made by hand, so reading them all and matching in Kotlin is cheap, and the full list is already being read for the screens. I can therefore build on getAllSavedFormulas and inherit its order, with no new SQL and no schema change.

For accents I decompose the text with Normalizer in NFD form and drop the combining marks, on both the typed text and the stored text. "Protección" and "proteccion" then compare equal, and so do composed and decomposed spellings of the same letter. Case is left to contains with ignoreCase. This is deliberately loose: a few letters that some languages treat as distinct collapse into one. For a search, an extra hit is a smaller nuisance than a missing one. The folded text is only used for comparing; the models returned are the ones read from the table.

The runes need a searchable text too, and values already produces one by joining each row with DbData.inlineRunesSeparator. Rather than write those three joins twice, I want one helper that yields the top, middle and bottom row as stored text, used by both saving and searching. The columns receive the same strings as before, including null for a row that is null. The search skips nulls, which matters because a formula can be saved without a description and with only its middle row filled.

Take two formulas: id 1 titled "Fehu for home" with no runes, and id 2 titled "Mine" with the middle row "fehu;uruz". At present the only list available is 2, 1. Searching for "fehu" matches both, but id 1 has one word in its title and id 2 has none, so the result is 1, 2. Searching for "mine URUZ" gives only id 2: the first word is found in the title and the second in the runes. "home uruz" gives nothing, since no single formula holds both words.

Ordering relies on sortedByDescending being stable. Formulas with equal title counts keep the order of the underlying list, which is newest first. Blank text needs no special branch: splitting on whitespace and discarding empty pieces leaves no words, every formula passes, all counts are zero, and the result equals the full list. Leading, trailing and doubled spaces disappear in the same step.

Tests should pin down words spread over different fields, a word present in no field, case and accent differences in both directions, null description and rune rows, the title-first order with newest first among ties, and blank input. A literal "%" should match only formulas that contain that character. It is also worth saving and updating a formula with all three rows and reading it back, because the way values obtains its rune strings changes. No screen offers a search box through this alone; hooking one up is separate work.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.zennetro.runicformulas.Utils.readRows
 import com.zennetro.runicformulas.create.FormulaModel
+import java.text.Normalizer
 
 /** The user's own formulas, made in the formula designer. */
 class SqlLiteMain private constructor(context: Context) :
@@ -21,6 +22,24 @@
 
     fun getAllSavedFormulas(): List<FormulaModel> =
         readableDatabase.query("formulas", null, null, null, null, null, "id DESC").readRows(::toModel)
+
+    /**
+     * The saved formulas in which every word of [text] occurs, be it in the title, the description or the runes.
+     * Case and accents do not matter. Formulas with more of the words in the title come first, then newer ones.
+     * A blank [text] gives all formulas.
+     */
+    fun searchSavedFormulas(text: String): List<FormulaModel> {
+        val words = withoutAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        return getAllSavedFormulas()
+            .filter { model ->
+                val texts = searchedTexts(model)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            .sortedByDescending { model ->
+                val title = withoutAccents(model.title.orEmpty())
+                words.count { title.contains(it, ignoreCase = true) }
+            }
+    }
 
     fun getSavedFormula(id: Int): FormulaModel? =
         readableDatabase.query("formulas", null, "id = ?", arrayOf(id.toString()), null, null, null).use {
@@ -41,9 +60,10 @@
     private fun values(model: FormulaModel) = ContentValues().apply {
         put("title", model.title)
         put("description", model.description)
-        put("top_runes", model.topRunes?.joinToString(DbData.inlineRunesSeparator))
-        put("middle_runes", model.middleRunes?.joinToString(DbData.inlineRunesSeparator))
-        put("bottom_runes", model.bottomRunes?.joinToString(DbData.inlineRunesSeparator))
+        val (top, middle, bottom) = runeRows(model)
+        put("top_runes", top)
+        put("middle_runes", middle)
+        put("bottom_runes", bottom)
     }
 
     private fun toModel(cursor: Cursor) = FormulaModel(
@@ -51,7 +71,23 @@
         topRunes = cursor.getString(3), middleRunes = cursor.getString(4), bottomRunes = cursor.getString(5)
     )
 
+    /** The top, middle and bottom row, each as the text stored for it. */
+    private fun runeRows(model: FormulaModel): List<String?> = listOf(
+        model.topRunes?.joinToString(DbData.inlineRunesSeparator),
+        model.middleRunes?.joinToString(DbData.inlineRunesSeparator),
+        model.bottomRunes?.joinToString(DbData.inlineRunesSeparator)
+    )
+
+    private fun searchedTexts(model: FormulaModel): List<String> =
+        (listOf(model.title, model.description) + runeRows(model)).filterNotNull().map { withoutAccents(it) }
+
     companion object {
+        private val whitespace = Regex("\\s+")
+        private val accents = Regex("\\p{Mn}+")
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
         @Volatile
         private var instance: SqlLiteMain? = null
 
